When a video lacks the clarity a viewer asked for, the fallback ignores what was asked. A missing 1080p drops straight to the lowest entry even if 720p is there, and a missing 720p jumps to the highest entry, even one above 720p.

A missing clarity should instead give the best available entry that is not above the request, and the lowest entry when there is none or the request is not a height such as "480p". This should hold for the cached preference, an explicit selection and auto mode alike, so viewers get neither needlessly poor pictures nor heavier streams than they chose.

The fallback for a missing definition is written out twice. In chooseSelectedVideoInfo, once videoInfo is still null, the code compares cacheClarity with "720p" and returns either getHighestClarity or getLowestClarity. In getSuiteClarity the same two-way choice is made on definition. Neither place looks at how the available entries relate to the request; the only thing that matters is whether the requested string happens to be "720p".

That rule only makes sense if 720p is the top of the range. Take a video with 360p, 480p and 720p entries and a cached preference of "1080p". The present lines go to the else branch and return 360p, the worst picture available, to a viewer who asked for the best. The comment above the branch even gives this as its example. The opposite slip exists too: with 360p, 480p and 1080p entries, a cached "720p" returns 1080p, which is a heavier stream than the one chosen.

What I want is one rule: the highest entry that is not above the request. I prefer it to the closest entry in either direction because a chosen clarity reads as a ceiling as much as a wish, and on a metered connection exceeding it costs the viewer data. If every entry is above the request, the lowest one is the least excessive, so getLowestClarity remains the last resort.

The smallest alternative is to add "1080p" beside "720p" in both conditions. That repairs the first example, but it keeps the overshoot in the second, needs another string for every new definition, and leaves the two copies free to drift apart. Comparing heights removes the special string entirely, so I put the rule in a private getNearestClarity and let both places call it. A small parseDefinitionHeight turns a label of digits followed by "p" into a number and gives 0 for anything else.

With the new lines the first example goes like this: wantedHeight is 1080, the loop accepts 360, then 480, then 720, since each is at most 1080 and greater than nearestHeight, and the result is the 720p entry. In the second example wantedHeight is 720, the loop accepts 360 and 480 and rejects 1080, so the result is 480p. A request for "480p" against 360p and 720p entries gives 360p both before and after, because there the lowest entry is also the nearest one below.

Because the loop compares heights itself, it does not depend on the order in which VideoUtils.getVideoInfos returns the entries, and null entries are skipped. An empty or null cacheClarity parses to 0, skips the loop and ends in getLowestClarity, which is what the present comment promises for an empty cache with a null selection. A request that is not digits plus "p" also keeps giving the lowest entry, as it does now.

One result moves in a corner I accept: if a video labels its entries with something that has no readable height, a missing "720p" now gives the lowest entry instead of the highest. The code compares labels with "720p" directly, so such entries are probably rare, but it is worth checking which labels the server sends. With several entries that are all above 720p, the choice likewise moves from the highest to the lowest, which is the closer of the two.

Auto mode is affected through getAutoClarityVideoInfo, whose fallback hands the unconverted definition to getSuiteClarity. The controllers pass mAutoDefinition there, so an automatic "1080p" that a video lacks now resolves to the best entry below it, still wrapped by copyVideoInfoIntoAutoClarity and so still flagged as auto. I leave the definition unconverted, since changing what is passed would alter the exact matching as well. The comments beside both fallbacks describe the old 720p rule and have to be brought in line.

The two helpers stay private, because callers only need the existing entry points, and no public signature changes. I do not give them the PatchProxy preamble that getLowestClarity has: it carries a number per method, and those are probably assigned by the build tooling rather than picked by hand. The height parser catches NumberFormatException and returns 0, so an odd label from a server cannot break playback; at worst it is passed over as a candidate.

Tests should pin the rule through the public methods. With 360p, 480p and 720p entries, a cached "1080p" gives 720p; with 360p, 480p and 1080p entries, "720p" gives 480p; with only a 720p entry, "480p" gives 720p. The same requests through a selected VideoInfo and through getAutoClarityVideoInfo should agree, the latter with isAutoDefinition set. One case with an empty cache and no selection, and one with an unreadable request, should both give the lowest entry, so that those paths stay as they are.

@@ -78,15 +78,10 @@
                     }
                 }
 
-                // Example: cached "1080p" with no such entry gives the lowest, while cached "720p"
-                // with no such entry gives the highest; an empty cacheClarity with a null
-                // selection also ends here and gives the lowest.
+                // Example: cached "1080p" with only 360p, 480p and 720p entries gives 720p; an
+                // empty cacheClarity with a null selection also ends here and gives the lowest.
                 if (videoInfo == null) {
-                    if ("720p".equals(cacheClarity)) { //是否有设置高清
-                        return getHighestClarity(videoRef);
-                    } else { //最低清晰度
-                        return getLowestClarity(videoRef);
-                    }
+                    return getNearestClarity(videoRef, cacheClarity);
                 }
             }
         } else { //最低清晰度
@@ -116,7 +111,7 @@
         }
         if (autoClarityVideoInfo == null) {
             // The fallback passes the unconverted definition to getSuiteClarity, which matches it
-            // exactly or falls back to the highest entry for "720p" and the lowest otherwise.
+            // exactly or falls back to the nearest entry as getNearestClarity defines it.
             autoClarityVideoInfo = copyVideoInfoIntoAutoClarity(getSuiteClarity(videoRef, definition));
         }
         return autoClarityVideoInfo;
@@ -142,8 +137,7 @@
             return null;
         }
         // Unlike the scan in chooseSelectedVideoInfo, the first exact match is returned; a miss
-        // falls back to the highest entry for "720p" and to the lowest for anything else, as does
-        // a null definition.
+        // falls back to getNearestClarity, and a null definition gives the lowest entry.
         if (definition != null) {
             VideoInfo[] videoInfos = VideoUtils.getVideoInfos(videoRef);
             for (VideoInfo info : videoInfos) {
@@ -153,13 +147,46 @@
                     }
                 }
             }
-            if ("720p".equals(definition)) {
-                return getHighestClarity(videoRef);
-            } else {
-                return getLowestClarity(videoRef);
-            }
+            return getNearestClarity(videoRef, definition);
         } else {
             return getLowestClarity(videoRef);
+        }
+    }
+
+
+    /**
+     * Stand-in for a definition that videoRef does not carry: the highest entry that is not above
+     * it, or the lowest entry when all are above it or the definition has no readable height.
+     */
+    private static VideoInfo getNearestClarity(VideoRef videoRef, String definition) {
+        int wantedHeight = parseDefinitionHeight(definition);
+        VideoInfo nearest = null;
+        int nearestHeight = 0;
+        if (wantedHeight > 0) {
+            for (VideoInfo info : VideoUtils.getVideoInfos(videoRef)) {
+                if (info != null) {
+                    int height = parseDefinitionHeight(info.mDefinition);
+                    if (height <= wantedHeight && height > nearestHeight) {
+                        nearest = info;
+                        nearestHeight = height;
+                    }
+                }
+            }
+        }
+        return nearest != null ? nearest : getLowestClarity(videoRef);
+    }
+
+    /**
+     * Reads 720 from "720p"; anything that is not a number followed by "p" gives 0.
+     */
+    private static int parseDefinitionHeight(String definition) {
+        if (definition == null || !definition.endsWith("p")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(definition.substring(0, definition.length() - 1));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
